The lookups form cascades, and the ids chosen along the way go to a commit call as separate strings. Nothing ties those ids together. If a user goes back and picks another education type, the earlier profession and school can still be submitted with it. Callers need a way to hold the choices for education, training, referral and practicing applications so that changing an earlier choice discards the ones depending on it. Submitting with a choice still missing should fail through the returned Observable without sending anything. Existing lookup and commit calls must keep working unchanged.

The header comment describes the lookups as cascades: types lead to professions and then schools, projects lead to levels, and hospitals lead to departments and then doctors. It then says that the chosen ids go to the matching commit call. That last step is the weak one, because the interface describes the dependency between the ids only in prose. The commit calls take each id as its own String and know nothing about where it came from.

In the education commit, schoolId, typeId and professionId are three independent parameters. A profession is looked up for a type, and a school is looked up for a profession, so an id from a lower step only makes sense together with the id that produced it. When the upper id changes, the lower ones are stale. They are still valid non-null strings, though, so the compiler and the commit call both accept them.

Take a user who picks type "1", profession "10" and school "100", and then goes back to pick type "2". If the screen forgets to reset its other two fields, the present commit call sends typeId=2 with professionId=10 and schoolId=100. That combination never came out of the cascade. Whether the server rejects it still has to be checked, but the client should not produce it in the first place.

The same thing can happen in the other three commits. Training combines a profession with a hospital, referral combines a hospital, a department and a doctor, and practicing combines a project with a level. The callers I know of run these lookups as separate calls through client(), each one below the first step with a bare id. Any clearing of old choices is therefore probably left to each screen, and that is easy to get wrong in one of them.

I want the dependency rule to live next to the endpoints that create it. I add one small class per cascade: EducationSelection, TrainingSelection, ReferralSelection and PracticingSelection. Each holds its ids as nullable properties, and the setter of an upper id clears the id directly below it whenever the value really changes. Because that clearing goes through the next setter, a three-step cascade empties itself from the top down.

With the example above, setting typeId from "1" to "2" assigns null to professionId. The setter of professionId sees a change from "10" to null and assigns null to schoolId. The selection then holds only typeId "2". A commit at this point returns an Observable that fails with an IllegalStateException whose message is "professionId has not been chosen", and commitEducation is never called.

The comparison in the setter matters. A picker may well report the same item again when the user reopens it and confirms, and that should not throw away the later choices. Setting typeId to "1" while it is already "1" leaves profession "10" and school "100" in place, and the commit passes all three on as before.

Choosing out of order needs a look as well. Suppose schoolId is set while professionId is still null. Changing typeId then assigns null to a professionId that is already null, so the school survives that step. It still cannot be submitted, because the commit stops at the missing profession, and setting a profession afterwards is a change from null that clears the school. A lower id that was set too early therefore never reaches the server.

I considered declaring further endpoint methods that take a map of query parameters. That would repeat each parameter name in a second place, including the ones that differ from the Kotlin names, such as projectsId for projectId and gradeId for levelId. Delegating to the existing commit methods keeps the annotations as the single definition of what is sent. The request for a full selection is the same as for a direct call with the same values.

The delegation uses named arguments. The commit calls place several String parameters side by side, and the order varies: commitReferral lists doctorId before departmentsId, although the cascade goes from department to doctor. Naming each argument makes the mapping readable and rules out a silent swap between two strings. It also spares the callers of the selection classes from knowing that order.

The commit logic has to be in the selection classes and not in a method with a body on the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that is called on it, so a Kotlin interface method with a body would fail when called. Nested classes carry no such risk, since they are not methods of the service. Passing the service into commit also means that a selection never builds a client of its own.

For a missing id I prefer a failing Observable over a thrown exception. The file's convention is that every call returns an Observable and that nothing happens until someone subscribes, so a caller's onError handling covers this case too. The small notChosen helper in the companion object builds that result for all four classes. Each commit copies the ids into local values first, which gives the compiler non-null strings and also means that later changes to the selection do not affect an Observable already returned.

The selection classes check only that each id has been chosen. They do not validate names, phone numbers or the other personal fields, which they pass through as given. An empty string also counts as a chosen id, as it does in a direct commit call today. The existing commit methods keep their signatures, so code that calls them directly still compiles and sends the same request. The header comment needs to mention the new route, and it should name the training cascade, which it leaves out now.

Tests should pin down the clearing rule for each cascade: a changed upper id empties everything below it, and an unchanged one empties nothing. With a recording implementation of the service, a full ReferralSelection with hospital "3", department "7" and doctor "9" should reach commitReferral with exactly those values under the right parameters. A selection without its last id should give a TestObserver an IllegalStateException and leave the recorder untouched. One more case should set a lower id first and confirm that it is dropped when the id above it arrives.

@@ -3,8 +3,10 @@
  * them. Every call is a POST whose arguments travel as URL query parameters, and each returns an
  * RxJava 2 Observable, so nothing is sent until someone subscribes. The lookups form cascades:
  * types lead to professions and then schools, projects lead to levels, and hospitals lead to
- * departments and then doctors. The chosen ids then go to the matching commit call. User ids are
- * Longs, while most other ids are Strings.
+ * departments and then doctors. Training has its own cascade, from professions to hospitals. The
+ * selection classes hold the ids chosen along a cascade, drop those that a changed earlier choice
+ * makes stale, and pass a full set to the matching commit call. Callers may also pass the ids to
+ * the commit call directly. User ids are Longs, while most other ids are Strings.
  */
 package com.zallerel.hdf.service.net
 
@@ -59,6 +61,14 @@
                 .build("service")
                 .create(ServiceModelService::class.java)
         }
+
+        /**
+         * The result of committing a selection that still lacks the id called [name]. It fails on
+         * subscription, so the caller's onError handling covers it, and nothing is sent.
+         */
+        private fun notChosen(name: String): Observable<ResultBase<String>> {
+            return Observable.error(IllegalStateException("$name has not been chosen"))
+        }
     }
 
     /**
@@ -93,6 +103,33 @@
     fun commitEducation(@Query("userName") userName: String, @Query("telephone") phone: String,
                         @Query("schoolId") schoolId: String, @Query("typeId") typeId: String,
                         @Query("professionId") professionId: String, @Query("userId") userId: Long): Observable<ResultBase<String>>
+
+    /**
+     * Holds the ids chosen along the education cascade. Changing an id clears the ids below it,
+     * because they came from a lookup made with the old value.
+     */
+    class EducationSelection {
+        var typeId: String? = null
+            set(value) {
+                if (value != field) professionId = null
+                field = value
+            }
+        var professionId: String? = null
+            set(value) {
+                if (value != field) schoolId = null
+                field = value
+            }
+        var schoolId: String? = null
+
+        fun commit(service: ServiceModelService, userName: String, phone: String,
+                   userId: Long): Observable<ResultBase<String>> {
+            val type = typeId ?: return notChosen("typeId")
+            val profession = professionId ?: return notChosen("professionId")
+            val school = schoolId ?: return notChosen("schoolId")
+            return service.commitEducation(userName = userName, phone = phone, schoolId = school,
+                typeId = type, professionId = profession, userId = userId)
+        }
+    }
 
     @POST(UrlConstants.TRAINING_PROFESSION_LIST)
     fun getProfessionList(): Observable<ResultBase<List<TrainingProfession>>>
@@ -109,6 +146,27 @@
                        @Query("idCard") idCard: String, @Query("mobile") phone: String, @Query("email") email: String,
                        @Query("qq") qq: String, @Query("hospitalId") hospitalId: String,
                        @Query("professionId") professionId: String, @Query("userId") userId: Long): Observable<ResultBase<String>>
+
+    /**
+     * Holds the ids chosen along the training cascade. Changing the profession clears the hospital.
+     */
+    class TrainingSelection {
+        var professionId: String? = null
+            set(value) {
+                if (value != field) hospitalId = null
+                field = value
+            }
+        var hospitalId: String? = null
+
+        fun commit(service: ServiceModelService, userName: String, userSex: String, idCard: String,
+                   phone: String, email: String, qq: String, userId: Long): Observable<ResultBase<String>> {
+            val profession = professionId ?: return notChosen("professionId")
+            val hospital = hospitalId ?: return notChosen("hospitalId")
+            return service.commitTraining(userName = userName, userSex = userSex, idCard = idCard,
+                phone = phone, email = email, qq = qq, hospitalId = hospital,
+                professionId = profession, userId = userId)
+        }
+    }
 
     //name 岗位关键字，region 地区，num 条数
     @POST(UrlConstants.JOB_LIST)
@@ -146,6 +204,35 @@
                        @Query("doctorId") doctorId: String, @Query("departmentsId") departmentsId: String,
                        @Query("userId") userId: Long): Observable<ResultBase<String>>
 
+    /**
+     * Holds the ids chosen along the referral cascade. Changing the hospital clears the department
+     * and the doctor, and changing the department clears the doctor.
+     */
+    class ReferralSelection {
+        var hospitalId: String? = null
+            set(value) {
+                if (value != field) departmentsId = null
+                field = value
+            }
+        var departmentsId: String? = null
+            set(value) {
+                if (value != field) doctorId = null
+                field = value
+            }
+        var doctorId: String? = null
+
+        fun commit(service: ServiceModelService, source: String, userPhone: String, patientName: String,
+                   patientPhone: String, patientDescribe: String, userId: Long): Observable<ResultBase<String>> {
+            val hospital = hospitalId ?: return notChosen("hospitalId")
+            val departments = departmentsId ?: return notChosen("departmentsId")
+            val doctor = doctorId ?: return notChosen("doctorId")
+            return service.commitReferral(source = source, userPhone = userPhone,
+                patientName = patientName, patientPhone = patientPhone,
+                patientDescribe = patientDescribe, hospitalId = hospital, doctorId = doctor,
+                departmentsId = departments, userId = userId)
+        }
+    }
+
     @POST(UrlConstants.PRACTICING_PROJECT_LIST)
     fun getPracticingProjectList(): Observable<ResultBase<List<PracticingProject>>>
 
@@ -169,6 +256,26 @@
                          @Query("userId") userId: Long): Observable<ResultBase<String>>
 
     /**
+     * Holds the ids chosen along the practicing cascade. Changing the project clears the level.
+     */
+    class PracticingSelection {
+        var projectId: String? = null
+            set(value) {
+                if (value != field) levelId = null
+                field = value
+            }
+        var levelId: String? = null
+
+        fun commit(service: ServiceModelService, userName: String, phone: String,
+                   userId: Long): Observable<ResultBase<String>> {
+            val project = projectId ?: return notChosen("projectId")
+            val level = levelId ?: return notChosen("levelId")
+            return service.commitPracticing(userName = userName, phone = phone, projectId = project,
+                levelId = level, userId = userId)
+        }
+    }
+
+    /**
      * Both paging values are Strings, so callers must convert numbers before calling.
      */
     @POST(UrlConstants.POLICY_LIST)
